The products DAO can delete products by uid and wipe the whole products table, but it offers no way to remove category assignments. Today the only way to drop a category from the local store is to rebuild everything. After `clear()`, the products_categories rows also stay behind, still pointing at product rowids that later inserts may reuse. The DAO should be able to remove the category rows for a given list of category names, and to empty the category table entirely. Product rows and the behaviour of every existing method should stay as they are.

The DAO writes to two tables. `insertCategories` fills products_categories through the category insertion adapter, and each row there stores a category name plus, in its `rowid` column, the rowid of the product it belongs to. Every delete path, though, touches only products. `deleteProducts` builds `DELETE FROM products WHERE uid IN (...)`, and `clear()` runs `DELETE FROM products` through `ProductClearQuery`. Nothing in the class ever deletes from products_categories. Once a category row exists, it can be replaced by `INSERT OR REPLACE`, but it cannot be removed.

That matters in two ways. First, a caller that wants to drop a category, for example because it has stopped being offered, has no operation that does so. Second, after `clear()` the category table still holds rows for products that no longer exist. New products inserted with a zero id get a rowid assigned by SQLite through `nullif(?, 0)`. Once the products table is empty, those rowids can probably start again from low values, so stale category rows could attach themselves to unrelated new products. I can't fix that without knowing the table definition, but I can give callers the tools to keep the category table in step.

I want two operations. One deletes every category row whose category is in a given list. The other deletes all category rows. I am deliberately not changing `clear()` to cascade into products_categories. Its comment and its behaviour promise a delete on products only, and callers may depend on categories surviving a product refresh. A caller that wants both tables emptied can call `clear()` and then the new clear-all method.

For the list delete, the shape should mirror `deleteProducts` exactly. It calls `b()`, builds the SQL with `l0_2.b` sized to the list, compiles with `database.e`, binds one argument per entry from index 1 with `bindNull` for null entries, then runs `c()`, executes, calls `r()` inside the try and `m()` in finally. Keeping that order means the new method obeys the same contract the header comment states for every write. `r()` is skipped when the statement throws, and `m()` always runs. I considered deleting by product rowid instead, but callers hold category names, not rowids, and product removal is already keyed on uid. Category name is the natural key here.

For the clear-all operation, the existing `ProductClearQuery` pattern fits best. It is an `h0_2` subclass whose `b()` returns the SQL. The method borrows the statement with `a()` before `c()` and hands it back with `c(_stmt)` in finally after `m()`. A second subclass returning `DELETE FROM products_categories`, held in its own final field and built in the constructor next to the others, gives the same reuse and the same release guarantee. Sharing `clearQuery` would need different SQL per call, which that class is not built for.

Neither new method carries `@Override`. I am not extending the `ProductDao` interface here, so they are public methods on the implementation. `Database_Impl` holds a `ProductDaoImpl` field typed as the implementation, so the methods are reachable without touching the interface. Existing callers compile as before, and the constructor signature does not change. It only builds one more query object on the same database.

Some edge cases need care. A null entry in the category list is bound as NULL, and `category IN (NULL)` never matches a row, so it deletes nothing. That is the same rule the `deleteProducts` comment documents for uids. An empty list produces an IN list with zero entries. That is probably accepted by SQLite and matches no rows, just as `deleteProducts` behaves today with an empty uid list. Duplicate names in the list are harmless. Product rows are never touched by either method, so `count()` returns the same value before and after.

Here is a concrete example. Suppose products_categories holds (1, "shoes", 10), (2, "bags", 10) and (3, "shoes", 11). Today no call removes any of these rows. With the new lines, `deleteCategories(["shoes"])` runs `DELETE FROM products_categories WHERE category IN (?)` with "shoes" bound at index 1, leaving only (2, "bags", 10). Calling `deleteCategories(["shoes", null])` gives the same result, because the NULL argument matches nothing. Calling `clearCategories()` on the original three rows leaves the table empty, while the products rows for rowids 10 and 11 remain.

The comments need matching updates. The header says that clear reuses one borrowed statement. It should now say that both clear operations do, each with its own statement. The constructor's javadoc speaks of "the clear query" and should speak of the clear queries. The new methods get short comments saying that product rows stay and how null entries behave, in the same voice as the existing ones.

A test should pin down several things. Deleting by a list of names removes exactly the rows with those names across all products and leaves other categories and all products intact. Null and empty inputs delete nothing. The clear-all method empties products_categories without changing `count()`. A failing execute still ends the transaction and returns the borrowed statement, so a later `clearCategories()` call still works.

@@ -2,8 +2,9 @@
  * Runs the reads and writes of the products table on one database and passes keyword search on to
  * the keyword DAO. Each write follows the same order: b(), then c(), then the statement, then r()
  * once the statement returns, and m() in finally, so r() is skipped when a step throws. Both
- * insert adapters bind a zero id as NULL. clear reuses one statement that it borrows with a() and
- * hands back with c().
+ * insert adapters bind a zero id as NULL. clear and clearCategories each reuse one statement of
+ * their own that they borrow with a() and hand back with c(). deleteCategories and clearCategories
+ * only touch products_categories, and clear only touches products.
  */
 package com.qualeren.sdk.internal.framework.database;
 
@@ -25,7 +26,7 @@
  */
 public final class ProductDaoImpl implements ProductDao {
     /**
-     * The constructor builds every adapter and the clear query on this same database.
+     * The constructor builds every adapter and both clear queries on this same database.
      */
     public final Database database;
 
@@ -34,12 +35,15 @@
     public final ProductCategoryInsertionAdapter categoryInsertionAdapter;
 
     public final ProductClearQuery clearQuery;
+
+    public final ProductCategoryClearQuery categoryClearQuery;
 
     public ProductDaoImpl(Database database) {
         this.database = database;
         this.insertionAdapter = new ProductInsertionAdapter(database);
         this.categoryInsertionAdapter = new ProductCategoryInsertionAdapter(database);
         this.clearQuery = new ProductClearQuery(database);
+        this.categoryClearQuery = new ProductCategoryClearQuery(database);
     }
 
     @Override
@@ -134,6 +138,53 @@
         } finally {
             database.m();
             clearQuery.c(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every products_categories row whose category is in the list, for all products.
+     * Product rows stay. A null entry is bound as NULL and matches no row.
+     */
+    public void deleteCategories(final List<String> categories) {
+        database.b();
+        StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("DELETE FROM products_categories WHERE category IN (");
+        l0_2.b(_stringBuilder, categories.size());
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final e_2 _stmt = database.e(_sql);
+        int _argIndex = 1;
+        for (String _item : categories) {
+            if (_item == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, _item);
+            }
+            _argIndex++;
+        }
+        database.c();
+        try {
+            _stmt.executeUpdateDelete();
+            database.r();
+        } finally {
+            database.m();
+        }
+    }
+
+    /**
+     * Deletes every products_categories row. Product rows stay; call clear() as well to empty both
+     * tables.
+     */
+    public void clearCategories() {
+        database.b();
+        final e_2 _stmt = categoryClearQuery.a();
+        database.c();
+        try {
+            _stmt.executeUpdateDelete();
+            database.r();
+        } finally {
+            database.m();
+            categoryClearQuery.c(_stmt);
         }
     }
 
@@ -231,4 +282,16 @@
             return "DELETE FROM products";
         }
     }
+
+    public static final class ProductCategoryClearQuery extends h0_2 {
+        public ProductCategoryClearQuery(Database database) {
+            super(database);
+        }
+
+        @Override
+        public String b() {
+            // There is no WHERE clause, so every category row is deleted.
+            return "DELETE FROM products_categories";
+        }
+    }
 }
